The chart period screen has no way back to the standard set of periods. The defaults only appear while nothing is stored, so once a user has moved, added or removed a few periods, the only route back is rebuilding the whole order by hand. Please offer a visible action at the end of the period list that restores the default periods in their default order. It replaces the user's own arrangement, so it should ask for confirmation first and say which periods will be shown directly. If the defaults are already in place, just tell the user so.

The default periods live inside the `ifEmpty` branch of `readPeriods`. That branch runs only when the list stored under "chartPeriodList" is empty, and it hands the thirteen defaults back without saving them. The header comment says that every drag end or row child click rewrites the stored list from the adapter order, so the first such action replaces the implicit defaults with an explicit list. From then on `readPeriods` returns the stored list, and nothing on this screen offers the default order again.

Take a user whose stored list is [M1, M5, D1]. Today `readPeriods` returns exactly those three, and the `ifEmpty` block is never entered. To recover, the user has to add the other ten periods back, probably through `ChartPeriodAddActivity`, and then drag them into the right sequence from memory. With a restore action the same user confirms once, and the stored list becomes D1, M1, M5, M15, M30, H1, H2, H4, W1, MN1, S15, M3, M10.

The first thing I need is a name for the defaults, because as a literal inside a lambda they cannot be reached from anywhere else. I move them to a private `DEFAULT_PERIODS` in the companion, next to `TAB_COUNT`, with the same thirteen entries in the same order. `readPeriods` falls back to `DEFAULT_PERIODS.toMutableList()`. The literal there is a `mutableListOf`, so each call gives a fresh mutable list. The declared type is only `List`, but handing out a copy keeps that behaviour for any caller that leans on it, and it keeps the shared constant out of reach.

Next is where the action goes. A long press on `tvAdd` would need the least code, but nobody would discover it. A new button in the title bar would mean touching the layout and would compete with the add action. The list is already backed by an adapter that supports footers, so I attach a small `TextView` with `addFooterView`. It sits after the last period, scrolls with the rows and is visible without any explanation. Its padding is computed from the display density, and it keeps the theme's default text appearance.

A footer is not an element of the adapter's data, and that matters here because the stored list is built from the adapter order. A fake row would leak into what gets saved and would shift positions; a footer does neither. It does count towards the adapter's item count, so anything that wants the number of periods should look at the data rather than at `itemCount`. A period row and the footer have different view types, and I expect the drag helper to refuse swapping them, but dragging the last row downwards is worth trying on a device.

Restoring throws away an arrangement the user made on purpose, so a single tap must not be enough. The tap opens a platform `AlertDialog` with the standard cancel and ok labels. The message says the current periods and order will be replaced and lists the first `TAB_COUNT` defaults, since those are the ones displayed directly. With `TAB_COUNT` at 7 that reads D1, M1, M5, M15, M30, H1, H2. I derive it from the constant and the list, so the text cannot drift if either one changes. Cancelling, or dismissing the dialog, writes nothing.

If the defaults are already in effect, a confirmation would be an empty question. In that case I show a short toast and stop. A fresh install falls under this too: nothing is stored, `readPeriods` returns the defaults, the comparison is equal, and storage stays untouched. The comparison is by order as well as content, so the same thirteen periods with M1 ahead of D1 still count as a custom arrangement and lead to the dialog.

I compare against `readPeriods()` rather than against the rows in the adapter. `ChartPeriodAddActivity` edits the same stored list, and the rows here may lag behind it after the user comes back; whether the base class reloads them is something I still have to check. The stored list is what a restore would overwrite, so it is the right thing to ask about in either case.

On confirmation I could store an empty list and let `ifEmpty` supply the defaults. That is shorter, but it leans on how an empty list reads back from storage, and it leaves the stored value meaning something other than what it says. I save the thirteen periods explicitly through `savePeriods`, which takes a plain `List<ChartType>`, so the stored format is the same as for any other arrangement. Then `show` rebuilds the rows: indexes 0 to 6 get the marker, so H2 is the last flagged period and H4 the first unflagged one.

The settings screen opens this activity by class and the application registers it under "/main/activity/chart_period". Neither is affected: the constructor, `readPeriods`, `savePeriods` and `TAB_COUNT` keep their signatures. The texts are in Chinese like the class description and sit inline; they can move to string resources if the module wants translations. The header and the class description also need a mention of the restore, because they describe what can be done on this screen.

A test should store [M1, M5, D1], tap the footer and confirm, then check that `readPeriods()` gives the thirteen defaults in order and that exactly the first seven rows are flagged. A second case should cancel and find [M1, M5, D1] still stored. A third should begin with nothing stored and expect no dialog. It is also worth moving a row after a restore, to make sure the footer never ends up among the saved periods.

@@ -3,11 +3,16 @@
  * loaded into a draggable adapter. Every drag end or row child click rewrites the stored list from
  * the adapter order and rebuilds the rows. Rebuilding recomputes which periods fall within the
  * first TAB_COUNT positions, so the marker follows each move. The companion functions are shared
- * with ChartPeriodAddActivity, which edits the same stored list.
+ * with ChartPeriodAddActivity, which edits the same stored list. A footer below the rows restores
+ * DEFAULT_PERIODS after a confirmation.
  */
 package com.example.lib_main.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.library.baseAdapters.BR
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +28,8 @@
 import com.example.lib_net.viewmoudel.BaseViewModel
 
 /**
- * 常用周期: 图表的周期页签按此顺序排列, 前 7 个直接显示 (圆点选中); 可拖动排序, 置顶或置底, 添加或删除周期
+ * 常用周期: 图表的周期页签按此顺序排列, 前 7 个直接显示 (圆点选中); 可拖动排序, 置顶或置底, 添加或删除周期,
+ * 也可在列表底部恢复默认周期
  */
 class ChartPeriodActivity(private val layoutRes: Int = R.layout.activity_chart_period) :
     BaseMvvmActivity<ActivityChartPeriodBinding, BaseViewModel>() {
@@ -40,6 +46,7 @@
         bindingView.tvAdd.onClick { startActivity(Intent(this, ChartPeriodAddActivity::class.java)) }
         bindingView.rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         bindingView.rv.adapter = periodAdapter
+        periodAdapter.addFooterView(createResetView())
         // Dragging reorders the adapter data in place; save on drag end then persists that order.
         periodAdapter.draggableModule.isDragEnabled = true
         periodAdapter.draggableModule.setOnItemDragListener(object : OnItemDragListener {
@@ -79,18 +86,55 @@
     private fun show(periods: List<ChartType>, adapter: ChartPeriodAdapter) =
         adapter.setList(periods.mapIndexed { index, type -> ChartPeriodBean(type, index < TAB_COUNT) })
 
+    /**
+     * Footer below the last period. It is not part of the adapter data, so it is never stored.
+     */
+    private fun createResetView(): TextView = TextView(this).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = "恢复默认周期"
+        onClick { confirmReset() }
+    }
+
+    /**
+     * Asks before the user's own arrangement is replaced; nothing is written until it is confirmed.
+     */
+    private fun confirmReset() {
+        // Compare with the stored list, not the rows: ChartPeriodAddActivity edits it as well.
+        if (readPeriods() == DEFAULT_PERIODS) {
+            Toast.makeText(this, "已是默认周期", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val tabs = DEFAULT_PERIODS.take(TAB_COUNT).joinToString(", ") { it.name }
+        AlertDialog.Builder(this)
+            .setTitle("恢复默认周期")
+            .setMessage("当前的周期和排序将被替换, 直接显示的周期为: $tabs")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetPeriods() }
+            .show()
+    }
+
+    private fun resetPeriods() {
+        savePeriods(DEFAULT_PERIODS)
+        show(DEFAULT_PERIODS, periodAdapter)
+    }
+
     companion object {
         //图表页直接显示的周期页签个数
         const val TAB_COUNT = 7
 
+        //图表页的默认周期
+        private val DEFAULT_PERIODS = listOf(
+            ChartType.D1, ChartType.M1, ChartType.M5, ChartType.M15, ChartType.M30, ChartType.H1, ChartType.H2,
+            ChartType.H4, ChartType.W1, ChartType.MN1, ChartType.S15, ChartType.M3, ChartType.M10
+        )
+
         //保存的周期, 未保存时为图表页的默认周期
         fun readPeriods(): List<ChartType> = SpUtils.getList<ChartType>("chartPeriodList").ifEmpty {
-            // Used only when the stored list is empty; ifEmpty returns these defaults without
-            // saving them.
-            mutableListOf(
-                ChartType.D1, ChartType.M1, ChartType.M5, ChartType.M15, ChartType.M30, ChartType.H1, ChartType.H2,
-                ChartType.H4, ChartType.W1, ChartType.MN1, ChartType.S15, ChartType.M3, ChartType.M10
-            )
+            // Used only when the stored list is empty; ifEmpty returns a copy of the defaults
+            // without saving them.
+            DEFAULT_PERIODS.toMutableList()
         }
 
         fun savePeriods(periods: List<ChartType>) {
